The four-image block on the home page makes every tile tappable, even when an item has no jump URL. Tapping such a tile still records a module event with an empty target and asks the router to open an empty address. Tiles without a link should be display-only: showing the picture, sending no event and not navigating. Linked tiles should behave exactly as they do now.

When the module holds exactly four items, initView loads the four pictures and subscribes a click on each of img1 to img4. Each handler calls TalkingUtil.module with the fixed label "四网格排版", the page's eventLable, the item's jump URL, the module position as text and a hard-coded index string from "0" to "3". It then calls RouterUtils.goAct with the same URL. Nothing checks whether that URL is null or empty. If operators fill a grid slot with a purely decorative picture, today that tile still counts taps toward its module in the analytics. It also hands an empty address to the router, which probably either does nothing useful or opens a blank page.

The four handlers are copies that differ only in the image and the index. Putting the same emptiness check into each copy would repeat the condition four times. Instead I replace the copies with one private method that takes the image and the item index. It looks up the item's jump URL and returns without subscribing when the URL is null or empty. Otherwise it wires the same two calls as before, passing index + "" as the index text. For indices 0 to 3 that yields exactly the literals "0" to "3" used now, so the reported events do not change for linked tiles. Inside the click lambda I still read the URL from the item, as the present handlers do, so behaviour at tap time stays the same. I use a null-or-empty test built from String methods rather than pulling in another helper class, so no import is needed.

Leaving an unlinked tile without a subscription is better than subscribing and bailing out inside the handler. The image then carries no click listener at all and stays purely visual. The rest of initView stays as it is. The height setup for ll_img1 and ll_img2, the picture loading, the exact-count-of-four condition and the ll_item margin handling are all untouched. The comment at the top of the class says every tap is wired to report and navigate, which would no longer hold, so I reword it. The comment with the img3 example moves into the new method, where the event is now built.

For an example, take the module at position 2 whose item 1 has an empty jump URL and whose item 2 has a real one. Today, tapping img2 sends an event with URL "", position "2" and index "1", then calls goAct with "". With the change, img2 has no tap handling and tapping it does nothing. Tapping img3 behaves as before in both versions: it sends "2" and "2" with item 2's URL and then opens that URL.

A test should pin down that a tile whose item has a null or empty jump URL produces no event and no routing call. It should also check that a tile with a URL still reports the same label, position and index strings, and that reporting still comes before navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds a block of four images from a module. When the module holds exactly four items, initView
  * sets the heights of the two column containers from items 0 and 3, loads each item's picture into
- * its image and wires each tap to report an event and then open that item's jump URL. Widths stay
- * as the layout file gives them. The outer container always gets full width, wrapped height and,
+ * its image and, for items that have a jump URL, wires the tap to report an event and then open
+ * that URL; items without a jump URL stay display-only. Widths stay as the layout file gives them.
+ * The outer container always gets full width, wrapped height and,
  * when non-zero, the module's top margin. Each initView call inflates a new view from the stored
  * constructor arguments.
  */
@@ -75,26 +76,10 @@
             GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(1).getPicUrl(), img2);
             GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(2).getPicUrl(), img3);
             GlideUtils.getInstance().loadImg(context, modulesBean.getDataModule().get(3).getPicUrl(), img4);
-            MyTools.click(img1).subscribe(o -> {
-                // The event carries the fixed template label, the page's event label, the target
-                // URL, the module position and the item index, and it is sent before routing. For
-                // example, tapping img3 in the module at position 2 sends "2" and "2" and opens
-                // item 2's jump URL.
-                TalkingUtil.module(context, "四网格排版", eventLable,  modulesBean.getDataModule().get(0).getJumpUrl(), mPos + "", "0");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(0).getJumpUrl(), "");
-            });
-            MyTools.click(img2).subscribe(o -> {
-                TalkingUtil.module(context, "四网格排版", eventLable,  modulesBean.getDataModule().get(1).getJumpUrl(), mPos + "", "1");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(1).getJumpUrl(), "");
-            });
-            MyTools.click(img3).subscribe(o -> {
-                TalkingUtil.module(context, "四网格排版", eventLable,  modulesBean.getDataModule().get(2).getJumpUrl(), mPos + "", "2");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(2).getJumpUrl(), "");
-            });
-            MyTools.click(img4).subscribe(o -> {
-                TalkingUtil.module(context, "四网格排版", eventLable,  modulesBean.getDataModule().get(3).getJumpUrl(), mPos + "", "3");
-                RouterUtils.goAct(context, modulesBean.getDataModule().get(3).getJumpUrl(), "");
-            });
+            bindClick(img1, 0);
+            bindClick(img2, 1);
+            bindClick(img3, 2);
+            bindClick(img4, 3);
 
         }
 
@@ -109,5 +94,24 @@
         return layout;
     }
 
+    /**
+     * Wires a tap on the image to the item at the given index. Items without a jump URL stay
+     * display-only: no tap handling is wired, so no event is sent and nothing is opened.
+     */
+    private void bindClick(ImageView img, int index) {
+        String jumpUrl = modulesBean.getDataModule().get(index).getJumpUrl();
+        if (jumpUrl == null || jumpUrl.isEmpty()) {
+            return;
+        }
+        MyTools.click(img).subscribe(o -> {
+            // The event carries the fixed template label, the page's event label, the target
+            // URL, the module position and the item index, and it is sent before routing. For
+            // example, tapping img3 in the module at position 2 sends "2" and "2" and opens
+            // item 2's jump URL.
+            TalkingUtil.module(context, "四网格排版", eventLable,  modulesBean.getDataModule().get(index).getJumpUrl(), mPos + "", index + "");
+            RouterUtils.goAct(context, modulesBean.getDataModule().get(index).getJumpUrl(), "");
+        });
+    }
+
 
 }
